SpanFolderTextView lays the spans of the first text over later texts, but it drops any remembered span that ends at or beyond the end of the new text. A link or colour that runs across the fold therefore disappears completely, and so does a span that reaches the last character when the same text returns as plain text.

Such a span should stay on the part of the original text that is still displayed, without spilling onto whatever follows the cut. Spans that end before the end of the new text must behave as they do today, and images must never be stretched over half their characters.

The cause is the single condition in setText, `it.end < text.length`. A remembered span is either laid at its old positions or ignored, and there is nothing in between. That is a poor fit for a folding view, where the later text is probably a shortened beginning of the first one plus a suffix. The comparison is also strict, so a span that ends exactly at the last character is treated as if it did not fit.

Take a first text "Read the guide today", which has 20 characters, with one span from 5 to 14 over "the guide". If the next text is "Read the g...", its length is 13, and 14 < 13 is false, so "the g" is displayed plain. If a plain copy of the full text comes in and the remembered span covers "today" from 15 to 20, then 20 < 20 is false and that span is lost too, although the text has not changed.

Relaxing the comparison to `<=` cures only the second example. Clamping every end to `text.length` cures both, but in the first example it would lay the span from 5 to 13, so the dots would become part of the link. The view has to know where the old content stops. I therefore keep the characters of the parsed text in `mSourceText`, set together with `mSpanList`, and measure how far the new text agrees with it using `commonPrefixWith`. For "Read the g..." the shared length is 10, so the span goes from 5 to 10. For the unchanged full text it is 20, and the span goes from 15 to 20 as it should.

I apply this only to spans that fail the present condition. A span that ends below the new length keeps its exact old range, even where the new text differs from the parsed one, because some callers may rely on purely positional spans. This leaves one imperfection: a short span just behind the cut can still land on the suffix, as it does now. If the new text shares no beginning with the parsed text, the shared length is 0 and the spans that do not fit stay off, also as now.

Some spans need care once they are cut. A `ReplacementSpan` such as an image stands for all of its characters, so it is laid whole or not at all. A span with the `SPAN_PARAGRAPH` flag must end at a paragraph boundary, otherwise `SpannableStringBuilder.setSpan` throws. For those I move the end past the next newline, or to the end of the text if there is none. A paragraph span from 0 to 20 therefore covers 0 to 13 of "Read the g...", which is right because the suffix belongs to the same paragraph. Its start needs no correction, since it lies inside the shared beginning and the character before it is unchanged.

Two more cases could change behaviour by accident. The new text may already carry the same span object, and calling `setSpan` again would move it, so I leave such a span where the text put it. The list may also hold `NoCopySpan` objects such as watchers, which the builder does not copy. They often cover the whole text, so the strict comparison has mostly kept them out, and the new path must refuse them explicitly.

Initialisation order matters as well. The TextView constructor can call setText before this class runs its property initialisers, so an initialiser on the new field could wipe a value that was already stored. I declare it `lateinit`, like `mSpanList`. Because `mSpanList` is protected and AlignSpanFolderTextView extends this class, a subclass could fill the list itself. If the source text was never set, I treat the shared length as 0, which gives today's result. No existing signature changes.

Tests should pin down both examples, including that the dots carry no span. They should also check that a span ending below the new length keeps its range, that a cut image is left out, and that a cut paragraph span does not throw, with and without a later newline. A last case should pass an unrelated shorter text and expect no cut spans on it.

@@ -6,9 +6,11 @@
 package com.talravel.aidata.widget
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.talravel.aidata.common.widget.FolderTextView
@@ -18,6 +20,10 @@
 
     protected lateinit var mSpanList: MutableList<Span>
 
+    // The characters of the text that mSpanList was parsed from. It has no initializer, because
+    // one would run after the TextView constructor and discard what setText stored by then.
+    private lateinit var mSourceText: String
+
     // 保留首次解析出的Span，之后的setText重新套用这些Span
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // The isInitialized check covers setText calls made before the list is assigned, such as
@@ -25,18 +31,50 @@
         if (!this::mSpanList.isInitialized || mSpanList.isEmpty() || (mSpanList.size == 1 && mSpanList[0].span is ClickableSpan)) {
             mSpanList = mutableListOf()
             mSpanList.addAll(getAllSpan(text))
+            mSourceText = text?.toString().orEmpty()
         }
         val builder = SpannableStringBuilder(text)
         if (text != null && text.isNotEmpty()) {
+            // How far the new text still begins like the text the spans were parsed from.
+            val shared = if (this::mSourceText.isInitialized) text.commonPrefixWith(mSourceText).length else 0
             mSpanList.forEach {
-                // A span is reapplied only when its end is below the new length: for a
-                // 10-character text, a span ending at 10 is skipped.
+                // A span whose end is below the new length keeps its range. A longer one is cut
+                // to the shared beginning, unless the new text already carries it.
                 if (it.end < text.length) {
                     builder.setSpan(it.span, it.start, it.end, it.flag)
+                } else if (builder.getSpanStart(it.span) < 0) {
+                    val end = getCutEnd(it, text, shared)
+                    if (it.start < end) {
+                        builder.setSpan(it.span, it.start, end, it.flag)
+                    }
                 }
             }
         }
         super.setText(builder, type)
+    }
+
+    /**
+     * Returns where a span that reaches the end of the text or beyond has to end, given the length
+     * of the shared beginning. Returns the start of the span when it must be left out.
+     */
+    private fun getCutEnd(span: Span, text: CharSequence, shared: Int): Int {
+        if (span.start >= shared || span.span is NoCopySpan) {
+            return span.start
+        }
+        if (span.end <= shared) {
+            return span.end
+        }
+        // An image stands for all of its characters, so it is never cut.
+        if (span.span is ReplacementSpan) {
+            return span.start
+        }
+        // setSpan throws when a paragraph span does not end at a paragraph boundary.
+        val isParagraph = (span.flag and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (isParagraph && text[shared - 1] != '\n') {
+            val lineEnd = text.indexOf('\n', shared)
+            return if (lineEnd < 0) text.length else lineEnd + 1
+        }
+        return shared
     }
 
     private fun getAllSpan(text: CharSequence?): MutableList<Span> {
